Every change to the weight, length, width and height fields on the quote form builds throwaway strings just to decide whether the typed characters are allowed. The field's text is copied and joined with the input, then searched several times over, and copied again when it holds a decimal point. This runs on the UI thread while the user types, so the check should cost as little as possible and create no temporary strings. Which input is accepted, dropped or replaced must stay exactly as it is today for all four fields.

The four measurement fields each have a filter method that runs whenever characters are about to go into the field. Each one does the same two things: it concatenates the field's current text with source.toString() into a local called st, then hands st to getFilteredDigit with that field's limits. Weight passes 6 and 3, while height, length and width all pass 4 and 2. This is the only code here that runs once per keystroke, so it is the natural place to look for waste.

The waste starts with the concatenation. Joining getText() with the source turns an editable buffer into a string, builds the combined value and drops it as soon as the method returns. Nothing keeps st or needs it as a string. It exists only so that String methods can be called on it.

Inside getFilteredDigit the same value is then read repeatedly. It is compared with a lone point, searched with indexOf and lastIndexOf to detect a second point, and searched with indexOf again to see whether there is any point at all. If there is one, a further indexOf finds it and substring copies the tail, only so that its length can be compared with digitsAferDecimal.

Take a weight field holding 12.34 when the user types 5. Today st becomes 12.345, the first and last point are both at index 2, the third search finds it again, and the fourth feeds a substring that yields 345. Its length is 3, which is within the limit of 3, so the result is null and the digit is kept. Four searches and at least two temporary strings go into a comparison that needs only the total length and the position of the point.

That observation gives the shape of the solution. The value being judged is the current text followed by the source, so I can pass both as CharSequence and treat them as one sequence by index: positions below currentLength come from current, and the rest come from source. A single loop looks for the point, and the number of digits after it is checkedLength minus pointIndex minus 1. For the example, that is 6 minus 2 minus 1, again 3, and the answer is again null with no intermediate string.

If the user then types 6, the present code builds 12.3456, cuts out 3456, finds that 4 exceeds 3 and falls through to the empty string. In the new form the point turns up at index 2 with checkedLength at 7, so 4 digits follow it and the method returns the empty string right there. It doesn't need to read the remaining digits, because too many characters after the first point means a refusal whether or not one of them is another point.

That early exit deserves care, since the present code tests for a second point before it measures the decimals. Both outcomes are the same empty string, so the order of those two tests can't be seen from outside. Pasting 1.2.3 into an empty length field shows it: today indexOf gives 1 and lastIndexOf gives 3, so the paste is dropped. In the loop, the first point at index 1 leaves 3 characters against a limit of 2, and it is dropped as well. A shorter paste such as 1.. passes the decimal check with 1 character and is refused when the loop reaches the second point.

The missing-point case can't be cut short in the same way. A value longer than maxLength may still be fine if it contains a point, because the part before the point isn't measured. So the loop has to finish before the total length is compared with the limit. With 1234 in the height field and a typed 5, no point is found, 5 is greater than 4, and the digit is dropped as it is now. If a point is typed after 1234 instead, it is accepted with zero decimals, also as now.

The lone point needs its own branch. Today string.equals(".") is the first check and returns 0. as the replacement. In the new form, a single character that is a point means pointIndex is set and checkedLength is 1, so I can test for that once the loop is done. No earlier return can intercept it, since zero characters after the point never exceed the limits of 2 and 3 that the filters use. An empty value, on the other hand, has no point and a length of zero, so it gives null just as before.

I considered keeping the String parameter and only tidying the body, by storing the indexOf result and subtracting instead of calling substring. That would remove the repeated searches but leave the concatenation in all four filters, and that is the part that happens for every input, with or without a point. I also considered reading dest instead of calling getText() on the field. They are probably the same text during normal typing, but I would have to check that for other ways of filling a field, and it saves nothing once no copy is made. So I keep getText().

The filters also have quirks that I leave alone on purpose. The source is judged as if it stood at the end of the text, whatever dstart says, and the whole source counts rather than the range from start to end. That makes typing in the middle of a number, or replacing a selection, stricter than it could be. Correcting this would change what users can enter, which is a separate decision from making the check cheaper. The comment in the weight filter describes this rule, so I reword it to say that the source counts as standing at the end, because nothing is joined any more.

Since getFilteredDigit is private, its signature can change freely as long as all four filters move with it. They have to move together, because a leftover call with a single string would no longer compile. GetAQuoteActivity only creates the fragment through newInstance and adds it to its container, so nothing changes on that side. The limits stay at the call sites, where the comments already explain them, and the parameter name digitsAferDecimal stays as it is written.

The gain is modest for one key press, because these values are short. I wouldn't claim that a user can feel a single call. What improves is that the check stops producing garbage on the UI thread for as long as someone is typing, and a long paste with an early point is refused at that point rather than being copied and searched from both ends. The code also becomes more direct, since each rule is expressed through two numbers.

A test should pin the three kinds of answer rather than the speed. For limits of 6 and 3, that means null for 12.34 plus 5, the empty string for 12.345 plus 6, and 0. for a point in an empty field. For limits of 4 and 2, it should cover four and five digits without a point, a second point arriving in the source while the first is in the current text, and a paste containing both points. An empty source against a valid value should give null. Splitting one value at different places between current and source should always give the same answer, which guards the index arithmetic at the boundary.

@@ -294,10 +294,9 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end,
                                        Spanned dest, int dstart, int dend) {
-                // The typed source is added at the end of the current text to form the value
-                // checked, whatever the insertion position in dstart.
-                String st = weightET.getText() + source.toString();
-                return getFilteredDigit(st, 6, 3);
+                // The typed source counts as standing at the end of the current text, whatever
+                // the insertion position in dstart.
+                return getFilteredDigit(weightET.getText(), source, 6, 3);
             }
         }});
 
@@ -305,10 +304,9 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end,
                                        Spanned dest, int dstart, int dend) {
-                String st = heightET.getText() + source.toString();
                 // Height uses 4 digits without a point and 2 after it, the same limits as length
                 // and width.
-                return getFilteredDigit(st, 4, 2);
+                return getFilteredDigit(heightET.getText(), source, 4, 2);
             }
         }});
 
@@ -316,9 +314,8 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end,
                                        Spanned dest, int dstart, int dend) {
-                String st = lengthET.getText() + source.toString();
                 // Same limits as height: 4 digits with no point, 2 after a point.
-                return getFilteredDigit(st, 4, 2);
+                return getFilteredDigit(lengthET.getText(), source, 4, 2);
             }
         }});
 
@@ -326,9 +323,8 @@
             @Override
             public CharSequence filter(CharSequence source, int start, int end,
                                        Spanned dest, int dstart, int dend) {
-                String st = widthET.getText() + source.toString();
                 // Same limits as height and length.
-                return getFilteredDigit(st, 4, 2);
+                return getFilteredDigit(widthET.getText(), source, 4, 2);
             }
 
         }});
@@ -339,29 +335,48 @@
     /**
      * Follows the InputFilter contract: null keeps the typed characters, an empty string drops
      * them, and any other string replaces them.
-     */
-    private String getFilteredDigit(String string, int maxLength, int digitsAferDecimal) {
+     * The value checked is current followed by source. It is read in place, in one pass and
+     * without building a joined string, because this runs for every keystroke.
+     */
+    private String getFilteredDigit(CharSequence current, CharSequence source,
+                                    int maxLength, int digitsAferDecimal) {
+        int currentLength = current.length();
+        int checkedLength = currentLength + source.length();
+        // Position of the first point in the checked value, -1 while none has been found.
+        int pointIndex = -1;
+
+        for (int i = 0; i < checkedLength; i++) {
+            char checked = i < currentLength ? current.charAt(i) : source.charAt(i - currentLength);
+            if (checked != '.') {
+                continue;
+            }
+
+            // A second point is never accepted.
+            if (pointIndex != -1) {
+                return "";
+            }
+            pointIndex = i;
+
+            // With a point only the digits after it are counted: for 3 decimals 12.345 is kept and
+            // 12.3456 is dropped; the part before the point is not measured here. Too many
+            // characters are refused whatever they are, so the rest need not be read.
+            if (checkedLength - pointIndex - 1 > digitsAferDecimal) {
+                return "";
+            }
+        }
+
+        // Without a point the whole value is measured. This has to wait for the end of the loop,
+        // since a value longer than maxLength is still fine when it contains a point.
+        if (pointIndex == -1) {
+            return checkedLength <= maxLength ? null : "";
+        }
 
         // A point typed into an empty field becomes 0., so the value never starts with a bare
         // point.
-        if (string.equals(".")) {
+        if (checkedLength == 1) {
             return "0.";
-        } else if (string.indexOf(".") != string.lastIndexOf(".")) {
-            return "";
-        } else if (string.toString().indexOf(".") == -1) {
-            if (string.length() <= maxLength) {
-                return null;
-            }
-        } else {
-            // With a point only the digits after it are counted: for 3 decimals 12.345 is kept and
-            // 12.3456 is dropped; the part before the point is not measured here.
-            String str = string.substring(string.indexOf(".") + 1);
-            if (str.length() <= digitsAferDecimal) {
-                return null;
-            }
         }
-        // Reached only when a length limit is exceeded, so the typed characters are dropped.
-        return "";
+        return null;
     }
 
     /**
